The approval pager decides in several unrelated ways whether a page offers actions, and they disagree. The select-all chip and the list follow one rule, while the footer only skips a hard-coded page index. So the approved page in approval mode, with mark complete disabled, still gets a footer whose unlabelled first button is wired to MARK_COMPLETE. The completed page can get an empty footer too.

Make the chip, the list and the footer agree: pages with actions show the footer once attendees are loaded, and pages without actions never do. Labels, actions, counts and lists on working pages must stay as they are.

The present code opens with seven mutable locals and a long if/else chain that fills all of them for each page: two labels, two callbacks, the enrollment filter, the total and the paged list. Nothing in those locals says directly whether a page has actions. That fact is only implied by the labels and the page index, and the footer works it out separately from the chip and the list.

The chip and the list use isButtonVisible. It is true for the unregistered page, for the completed page, or when both labels are empty, so its meaning is the reverse of its name. The chip condition then negates it, and AttendeeList receives it unchanged. The footer ignores it and asks only for a loaded item and page != 3.

These two rules do not describe the same set of pages. A literal 3 can exclude one index, whereas isButtonVisible covers two named statuses plus a case that depends on mode flags. The values behind ApprovalStatus still have to be checked, but 3 is probably the unregistered page. In that case the completed page passes the footer test and gets two unlabelled buttons with empty callbacks.

The approved page has a worse case. Its label depends on isApprovalMode and isMarkCompleteEnabled, but its callback depends on isApprovalMode alone. With approval mode on and mark complete off, the label is empty while the lambda still sends CourseAction.MARK_COMPLETE. The label and the callback are computed by separate expressions, and only one of them looks at the second flag.

Take that case with four loaded attendees and one selected id, and assume the approved index is not 3. Today isButtonVisible is true, so the chip is hidden. The footer condition also holds, enable is true, and VisibilityFlags receives an empty first label together with a callback that sends MARK_COMPLETE. Whether the button can really be tapped depends on how VisibilityFlags treats an empty label, which I would rather not rely on. Under the new code firstAction is null for this page, hasActions is false, and the footer is not composed at all.

The smallest repair would be to replace page != 3 with !isButtonVisible. That would line up the footer with the chip, but it would keep a misleading name, keep absence encoded as an empty label, and leave the label and callback free to drift apart again. The drift is the actual cause, so I want a shape in which a label cannot exist without its action, or an action without its label.

I therefore describe a button as a PageAction, which holds a label and an onClick, and a page as a PageContent, which holds the filter, the total, the paged items and up to two optional actions. A missing action is null, not an empty string. hasActions is true when either action is present, and the chip, the list and the footer all read that one value.

The small pageAction helper takes a string resource id and a CourseAction and builds both halves together. The callback still passes an empty string as its second argument, as every callback in the chain that sends an action does now. It is remembered with onActionSelected and the action as keys, so a page that switches from Decline to Mark Complete gets a callback that matches its new label. This replaces the isApprovalMode key that the approved branch needs today.

The approved page becomes a three-way choice. Outside approval mode it offers Decline with REJECT. In approval mode it offers Mark Complete with MARK_COMPLETE when isMarkCompleteEnabled is true, and otherwise it offers nothing. Pending keeps Approve and Decline in that order, and declined keeps Approve alone. The unregistered page and the fallback supply no actions, and the fallback still covers the completed page and any index that matches no status.

As a normal case, consider the pending page with fifteen attendees in total and two selected. Both before and after, the chip label is formatted with 2 and 15, the footer is drawn as long as the pending index is not 3, and both buttons are enabled, sending APPROVE and REJECT. On the new path those values come from content.listSize and from the two actions. If a page with actions did turn out to have index 3, it would gain a footer it lacks today, which is the result I want from the rule.

The page description has to stay composable, because it collects a count flow and turns a pager into LazyPagingItems. I keep it as a when in which only the matching branch runs, so, as in the chain, only the pager and count of the requested page are collected. Building all five descriptions up front and indexing into them would read neatly, but it would start collecting four lists that the page does not show.

Inside invoke I keep lazyPagingItems and statusType as locals, now read from the description. The callbacks for selecting all and for selecting one attendee can then go on using them as they do now. AttendeeList still receives true for a page without actions, only written as !content.hasActions. VisibilityFlags expects labels and callbacks, so an absent second action is turned into an empty label and an empty lambda at that call, which is what approved and declined pass today.

The outside surface does not move. AttendeeComposables.kt builds ApprovalPagerContent with five positional arguments and calls the result with the pager scope and page, and neither signature changes. The new types and helpers are private to the class. The remembered callbacks belong to the composition and not to the instance, so constructing a new ApprovalPagerContent during recomposition does not by itself discard them.

A Compose test should run each status with loaded items and check that the chip and the footer appear or stay away together. The approved page needs three cases: approval mode off, approval mode on with mark complete enabled, and approval mode on with it disabled. The first two should report REJECT and MARK_COMPLETE when the button is clicked with a selection, and the third should show no footer even when selectedAttendees is not empty. One more case should flip isApprovalMode on a live composition and confirm that the label and the reported action change together.

@@ -46,81 +46,13 @@
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
 
-// --- Local state setup ---
-        var firstButtonText: String
-        var secondButtonText: String
-        var firstButtonAction: () -> Unit
-        var secondButtonAction: () -> Unit
-        var listSize: Int
-        var lazyPagingItems: LazyPagingItems<AttendeeUIModel>
-        var statusType: EnrollmentStatusFilter
-
-
-        // Each branch assigns all seven locals, so the layout below reads them the same way
-        // whatever page is shown.
-        if (page == ApprovalStatus.APPROVED.value) {
-            // On the approved page, outside approval mode the first button is Decline. In approval
-            // mode it is Mark Complete only when isMarkCompleteEnabled; otherwise the label is
-            // empty, which makes isButtonVisible true below.
-            firstButtonText = if (!isApprovalMode)
-                stringResource(R.string.res_Decline)
-            else
-                if (isMarkCompleteEnabled)
-                    stringResource(R.string.mark_complete_text)
-                else
-                    ""
-            // isApprovalMode is a remember key, so the lambda is rebuilt when the mode flips and
-            // always sends the same action that the label above names.
-            firstButtonAction = remember(onActionSelected, isApprovalMode) { { onActionSelected(if (!isApprovalMode) CourseAction.REJECT else CourseAction.MARK_COMPLETE, "") } }
-            secondButtonAction = remember { { } }
-            secondButtonText = ""
-            statusType = EnrollmentStatusFilter.approved
-            // listSize is the server-side total shown in the chip label, not the number of items
-            // the pager has loaded.
-            listSize = viewModel.approvedCountFlow.collectAsState().value
-            lazyPagingItems = viewModel.approvedPager.value.collectAsLazyPagingItems()
-        } else if (page == ApprovalStatus.PENDING.value) {
-            firstButtonText = stringResource(R.string.approve_action)
-            secondButtonText = stringResource(R.string.res_Decline)
-            firstButtonAction = remember(onActionSelected) { { onActionSelected(CourseAction.APPROVE, "") } }
-            secondButtonAction = remember(onActionSelected) { { onActionSelected(CourseAction.REJECT, "") } }
-            statusType = EnrollmentStatusFilter.pending
-            listSize = viewModel.pendingCountFlow.collectAsState().value
-            lazyPagingItems = viewModel.pendingPager.value.collectAsLazyPagingItems()
-        } else if (page == ApprovalStatus.DECLINED.value) {
-            firstButtonText = stringResource(R.string.approve_action)
-            firstButtonAction = remember(onActionSelected) { { onActionSelected(CourseAction.APPROVE, "") } }
-            secondButtonAction = remember { { } }
-            secondButtonText = ""
-            statusType = EnrollmentStatusFilter.rejected
-            listSize = viewModel.rejectedCountFlow.collectAsState().value
-            lazyPagingItems = viewModel.rejectedPager.value.collectAsLazyPagingItems()
-        } else if (page == ApprovalStatus.UNREGISTERED.value) {
-            firstButtonText = ""
-            secondButtonText = ""
-            firstButtonAction = remember { { } }
-            secondButtonAction = remember { { } }
-            statusType = EnrollmentStatusFilter.unregistered
-            listSize = viewModel.unregisteredCountFlow.collectAsState().value
-            lazyPagingItems = viewModel.unregisteredPager.value.collectAsLazyPagingItems()
-        } else {
-            firstButtonText = ""
-            secondButtonText = ""
-            firstButtonAction = remember { { } }
-            secondButtonAction = remember { { } }
-            statusType = EnrollmentStatusFilter.completed
-            listSize = viewModel.completedCountFlow.collectAsState().value
-            lazyPagingItems = viewModel.completedPager.value.collectAsLazyPagingItems()
-        }
-
+        // --- Page setup ---
+        val content = pageContent(page)
+        val lazyPagingItems = content.lazyPagingItems
+        val statusType = content.statusType
 
         // --- Selected attendees state ---
         val selectedAttendees = viewModel.selectedAttendeeIdsFlow.collectAsState().value
-        // Despite its name, this is true when the page offers no actions: unregistered, completed,
-        // or both labels empty. When it is true, the select-all chip is hidden and the flag is
-        // passed on to AttendeeList.
-        val isButtonVisible =
-            page == ApprovalStatus.UNREGISTERED.value || page == ApprovalStatus.COMPLETED.value || (firstButtonText.isEmpty() && secondButtonText.isEmpty())
 
 
         // --- Root container box with background ---
@@ -136,12 +68,12 @@
                     .padding(top = 8.dp)
             ) {
                 // The chip needs at least one loaded item and a page that has actions.
-                if (lazyPagingItems.itemCount > 0 && !isButtonVisible) {
+                if (lazyPagingItems.itemCount > 0 && content.hasActions) {
                     val isRefreshing = viewModel.isRefreshingFlow.collectAsState().value
                     // The label is formatted with the selected count and the total, for example 2
                     // and 15 when two of fifteen attendees are ticked.
                     val label =
-                        stringResource(R.string.res_select_attendees, selectedAttendees.size, listSize)
+                        stringResource(R.string.res_select_attendees, selectedAttendees.size, content.listSize)
 
                     SelectedAttendeeChip(
                         null,
@@ -166,7 +98,7 @@
                     ) {
                         AttendeeList(
                             null,
-                            isButtonVisible,
+                            !content.hasActions,
                             lazyPagingItems,
                             selectedAttendees,
                             remember(viewModel, statusType) {
@@ -179,15 +111,15 @@
                     }
 
                     // --- Footer with action buttons (First & Second) ---
-                    if (lazyPagingItems.itemCount > 0 && page != 3) {
+                    if (lazyPagingItems.itemCount > 0 && content.hasActions) {
                         // Both buttons are enabled together, and only when at least one attendee
-                        // is selected. The footer above is never drawn for page index 3.
+                        // is selected. The footer is never drawn for a page without actions.
                         val enable = selectedAttendees.isNotEmpty()
                         VisibilityFlags(
-                            buttonFirstText = firstButtonText,
-                            buttonSecondText = secondButtonText,
-                            onFirstClicked = firstButtonAction,
-                            onSecondClicked = secondButtonAction,
+                            buttonFirstText = content.firstAction?.label.orEmpty(),
+                            buttonSecondText = content.secondAction?.label.orEmpty(),
+                            onFirstClicked = content.firstAction?.onClick ?: {},
+                            onSecondClicked = content.secondAction?.onClick ?: {},
                             isFirstEnable = enable,
                             isSecondEnable = enable
                         )
@@ -232,4 +164,66 @@
             }
         }
     }
+
+    /**
+     * Describes the page at the given index. Only the matching branch runs, so only that page's
+     * count and pager are collected. An index that matches no status gets the completed list.
+     */
+    @Composable
+    private fun pageContent(page: Int): PageContent = when (page) {
+        ApprovalStatus.APPROVED.value -> PageContent(
+            statusType = EnrollmentStatusFilter.approved,
+            listSize = viewModel.approvedCountFlow.collectAsState().value,
+            lazyPagingItems = viewModel.approvedPager.value.collectAsLazyPagingItems(),
+            firstAction = when {
+                !isApprovalMode -> pageAction(R.string.res_Decline, CourseAction.REJECT)
+                isMarkCompleteEnabled -> pageAction(R.string.mark_complete_text, CourseAction.MARK_COMPLETE)
+                else -> null
+            }
+        )
+        ApprovalStatus.PENDING.value -> PageContent(
+            statusType = EnrollmentStatusFilter.pending,
+            listSize = viewModel.pendingCountFlow.collectAsState().value,
+            lazyPagingItems = viewModel.pendingPager.value.collectAsLazyPagingItems(),
+            firstAction = pageAction(R.string.approve_action, CourseAction.APPROVE),
+            secondAction = pageAction(R.string.res_Decline, CourseAction.REJECT)
+        )
+        ApprovalStatus.DECLINED.value -> PageContent(
+            statusType = EnrollmentStatusFilter.rejected,
+            listSize = viewModel.rejectedCountFlow.collectAsState().value,
+            lazyPagingItems = viewModel.rejectedPager.value.collectAsLazyPagingItems(),
+            firstAction = pageAction(R.string.approve_action, CourseAction.APPROVE)
+        )
+        ApprovalStatus.UNREGISTERED.value -> PageContent(
+            statusType = EnrollmentStatusFilter.unregistered,
+            listSize = viewModel.unregisteredCountFlow.collectAsState().value,
+            lazyPagingItems = viewModel.unregisteredPager.value.collectAsLazyPagingItems()
+        )
+        else -> PageContent(
+            statusType = EnrollmentStatusFilter.completed,
+            listSize = viewModel.completedCountFlow.collectAsState().value,
+            lazyPagingItems = viewModel.completedPager.value.collectAsLazyPagingItems()
+        )
+    }
+
+    /** Builds a footer button whose label and callback always stand for the same action. */
+    @Composable
+    private fun pageAction(labelId: Int, action: CourseAction): PageAction = PageAction(
+        label = stringResource(labelId),
+        onClick = remember(onActionSelected, action) { { onActionSelected(action, "") } }
+    )
+
+    private class PageAction(val label: String, val onClick: () -> Unit)
+
+    /** What differs from page to page. A null action means that the page has no such button. */
+    private class PageContent(
+        val statusType: EnrollmentStatusFilter,
+        // The server-side total shown in the chip label, not the number of loaded items.
+        val listSize: Int,
+        val lazyPagingItems: LazyPagingItems<AttendeeUIModel>,
+        val firstAction: PageAction? = null,
+        val secondAction: PageAction? = null,
+    ) {
+        val hasActions = firstAction != null || secondAction != null
+    }
 }
